A coil placed directly against a block that is already powered, such as on top of a redstone block or next to a lever that is already on, never learns that it is powered. It only finds out when some neighbouring block changes later. The coil should pick up its redstone state as soon as it enters the world, however it was put there, so that powered setups work immediately.

Today the block tells its tile entity about redstone in only one place, `func_189540_a`, the neighbour-change callback. On the server it reads `worldIn.func_175640_z(pos)`, looks up the tile entity and calls `updateRedstone(isPowered)` when it finds a `TileEntityDanCoil`. Placing a block notifies the blocks around it, not the block itself. So a freshly placed coil gets no neighbour-change call until something next to it changes. If the coil goes onto a redstone block, `func_175640_z` would already return true, but nothing asks. The tile entity keeps whatever default it starts with until, for example, the player places or breaks an adjacent block.

The fix is to check the power once when the block is added. I am using `func_176213_c`, the block-added hook, rather than the placed-by-entity hook. The block-added hook also runs for placement by commands and world code, with no player, and it needs no new imports. The logic must not split into two copies, so the server check, the tile entity lookup and the forward move into a private helper, `sendPoweredState`. Both the new hook and `func_189540_a` call it. The existing comment about repeated calls with an unchanged value moves with the code, and I widen it to cover placement. That comment is also why an extra call on placement is safe: the tile entity is already expected to accept the same value more than once. So sending `false` for an unpowered coil on placement is harmless.

One edge case is the tile entity during the block-added call. In this version the block-added hook probably runs before the chunk creates the tile entity itself. However, `func_175625_s` probably creates it on demand at that point, so the lookup should still find a `TileEntityDanCoil`. This still has to be checked in game. If the lookup returns null, the `instanceof` guard in the helper skips the call quietly, and the next neighbour change delivers the state as before. The client check also stays inside the helper, so the new hook does nothing on the client. I call `super.func_176213_c` first so any base behaviour is kept.

Here is one example. A coil goes onto a redstone block and faces UP. Today the tile entity receives nothing, although `func_175640_z(pos)` is true. With the change, it receives `updateRedstone(true)` right after placement. A second example is a coil on plain stone with no power nearby. Today it also receives nothing. With the change, it receives `updateRedstone(false)` once, which matches its default meaning. Neighbour changes keep giving exactly the calls they give now.

A test should place the coil on a redstone block and check that the tile entity reports powered without any further world change. A second test should place it on unpowered stone and check that it stays unpowered. Placing then toggling a lever next to it should still work as today.

@@ -65,6 +65,17 @@
 		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
+	/**
+	 * Sends the current powered state as soon as the coil is in the world, so a coil placed
+	 * against an already powered block (or set by a command) does not wait for a neighbour to
+	 * change before it reacts.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		this.sendPoweredState(worldIn, pos);
+	}
+
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// Stores the facing's index, 0 to 5. Reading it back with meta % 6 keeps any meta inside
@@ -105,9 +116,18 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		this.sendPoweredState(worldIn, pos);
+	}
+
+	/**
+	 * Reads the redstone power at pos and hands it to the tile entity. Does nothing on the client
+	 * or when no TileEntityDanCoil is present.
+	 */
+	private void sendPoweredState(World worldIn, BlockPos pos) {
 		if (!worldIn.field_72995_K) {
-			// The current powered state is sent on every neighbour change, not only when it flips,
-			// so the tile entity receives repeated calls with an unchanged value.
+			// The current powered state is sent when the coil is added and on every neighbour
+			// change, not only when it flips, so the tile entity receives repeated calls with an
+			// unchanged value.
 			boolean isPowered = worldIn.func_175640_z(pos);
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof TileEntityDanCoil) {
